The cookie store writes every cookie it receives to disk and reloads all of them on the next launch, whatever the cookie's lifetime. Session cookies, which the server sent with no Expires or Max-Age, therefore survive an app restart, although they should end with the process. Cookies that expired while the app was closed are also loaded back into memory and stay on disk until that exact host happens to be requested again. Persistence should follow each cookie's lifetime. Session cookies should never outlive the process. Expired or unreadable stored entries should be cleaned up as soon as the store is created.

Today saveCookie treats every cookie the same way unless it is already expired. It puts the cookie into the in-memory map for the host. It writes the serialized cookie under "cookie_" plus its name@domain token, and it rewrites the "host_" index with every key in that host's map. Nothing checks `cookie.persistent()`. A session cookie from OkHttp is marked non-persistent, and its expiry is set far in the future, so `isExpired` never catches it. It goes to SharedPreferences like any other cookie, and the constructor reads it back on the next launch. A login session that the server meant to last only while the browser (here, the app process) lives ends up lasting for as long as the stored data does.

The constructor has a second gap. It decodes every token listed under each "host_" key and puts every non-null result into memory, with no expiry check. Expired cookies are only evicted inside loadCookie, and only for the host being requested. Until then `getAllCookie` and `getCookie` hand them out, and their "cookie_" entries sit on disk indefinitely. A token whose stored value no longer decodes is skipped in memory but stays listed in the index, so it is decoded and rejected again on every launch.

What I want is simple to state. A cookie reaches disk only if it is persistent. The "host_" index lists only the tokens that actually have a stored entry. At construction time, anything that should not be revived is dropped from memory and from disk in one batch. The stored format itself does not change. Keys are still "host_<host>" and "cookie_<token>", values are still comma-joined tokens and hex of a serialized SerializableHttpCookie. Data written by the current version loads as before, minus what the new rules throw away.

The index has to be computed in one place, because three code paths write it: saveCookie, removeCookie for a single cookie, and the constructor when it prunes. I will add a small static helper, `writeHostIndex`, that takes an editor, a host and the host's map. It collects the keys whose cookie is persistent. If none remain it removes the "host_" key, and otherwise it puts the joined list. Removing the key instead of storing an empty string is a small improvement. An empty index used to make the constructor register an empty map for that host, which served no purpose.

In saveCookie the expired branch stays as it is, since it is how a server deletes a cookie. In the live branch the cookie always goes into memory, so requests in this process keep sending it. Only a persistent cookie is encoded and stored. For a session cookie I remove any stored entry under the same token instead. This matters when a server replaces a long-lived cookie with a session cookie of the same name and domain. Otherwise the old persistent value would come back after a restart. The trailing index write becomes a call to the helper.

I considered a separate in-memory map just for session cookies. It would duplicate the host bookkeeping, and loadCookie and getAllCookie would have to merge two sources. Keeping one map and deciding at write time keeps the read paths untouched. `cookie.persistent()` is already on the object, so the decision is cheap.

removeCookie for a single cookie currently chains remove and putString on one editor. It becomes an editor that removes the token's entry, goes through the helper, and applies. The result and the return values do not change. The index no longer mentions session tokens, and it disappears when the last persisted cookie of the host goes. removeCookie for a whole host and removeAllCookie need nothing: removing keys that were never written is harmless.

The constructor gets the larger rewrite. It opens one editor up front and splits each index into an array. For each token it decodes the stored value. If the result is null, expired or non-persistent, it removes that "cookie_" entry and leaves the cookie out of memory. The non-persistent case covers session cookies that the current code already wrote to disk, so they are cleared on the first launch after this change. If the map ends up empty, or smaller than the token array, the index is rewritten through the helper and a flag records that the editor has work. A host is put into the map only when it has cookies left. At the end the editor is applied once, and only if something was pruned, so a clean launch causes no write at all.

One assumption needs checking. Both the load-time filter and the helper read `persistent()` from cookies that SerializableHttpCookie rebuilds. That class probably serializes the persistent flag along with expiry, domain and the other attributes. If it did not, every reloaded cookie would look like a session cookie and be discarded, so I have to confirm this before relying on it. Its serialized form stays as it is.

Two examples. A response from example.com sets "sid" with no Expires. Today that writes "cookie_sid@example.com" and "host_example.com" = "sid@example.com". After a restart the constructor restores it, and loadCookie sends it again. With the new lines the cookie is in memory only, and because the host has nothing persistent the "host_example.com" key is removed rather than written. After a restart getAllCookie returns an empty list for that host. Now take "pref" with a one-hour Max-Age, and the app reopened two hours later. Today it is loaded into memory and returned by getAllCookie until some request to that host evicts it. With the new lines the constructor sees it is expired, removes "cookie_pref@example.com" and the now-empty index, and the cookie never reaches memory.

Edge cases. A token listed twice in an index makes the array longer than the map. That only triggers a harmless rewrite with the duplicate gone. An index holding an empty string splits to nothing and is now removed instead of producing an empty host map. A cookie that flips from persistent to session keeps working in memory but leaves disk. Once it flips back, the next save writes it again.

The threading model stays as it is. saveCookie still creates the host map under the lock on `cookies`. The helper iterates a ConcurrentHashMap's entry set, which tolerates concurrent puts, just as the existing keySet join did. The constructor runs before the object is shared, so it needs no locking.

Tests should pin down several behaviours. A session cookie is returned by loadCookie in the same store but not by a second store built on the same preferences. A persistent cookie survives a second store. A persistent cookie replaced by a session cookie of the same token does not survive. An expired cookie planted in preferences with a valid index is neither loaded nor left on disk. An undecodable "cookie_" value is pruned along with its token in the index. A store built over clean data applies no edit. Removing the last persisted cookie of a host through removeCookie leaves no "host_" key behind.

The class comment describes what is stored, so it has to say that the index lists only persisted keys, that session cookies stay in memory, and that stale entries are purged at construction. The existing note that cookies survive a restart stays true for persistent ones.

@@ -19,8 +19,11 @@
 
 /**
  * Cookie 持久化：内存中按 host 保存，同时写入 SharedPreferences，应用重启后仍可恢复。
- * Each host keeps "host_<host>" = comma-joined cookie keys, and each cookie is stored under
- * "cookie_<key>" as the hex of its serialized SerializableHttpCookie.
+ * Each host keeps "host_<host>" = comma-joined keys of its persisted cookies, and each such cookie
+ * is stored under "cookie_<key>" as the hex of its serialized SerializableHttpCookie.
+ * Only persistent cookies reach disk: session cookies (no Expires/Max-Age) stay in memory and end
+ * with the process. Expired, session-only or unreadable entries found on disk are purged when the
+ * store is created.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -33,16 +36,29 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean pruned = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(HOST_PREFIX) || entry.getValue() == null) continue;
             String host = entry.getKey().substring(HOST_PREFIX.length());
+            String[] tokens = TextUtils.split((String) entry.getValue(), ",");
             ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
-            for (String name : TextUtils.split((String) entry.getValue(), ",")) {
+            for (String name : tokens) {
                 Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_PREFIX + name, null));
-                if (cookie != null) hostCookies.put(name, cookie);
-            }
-            cookies.put(host, hostCookies);
-        }
+                if (cookie == null || isExpired(cookie) || !cookie.persistent()) {
+                    // Unreadable, expired or session-only: never revive it, and stop carrying it on disk.
+                    editor.remove(COOKIE_PREFIX + name);
+                } else {
+                    hostCookies.put(name, cookie);
+                }
+            }
+            if (hostCookies.isEmpty() || hostCookies.size() != tokens.length) {
+                writeHostIndex(editor, host, hostCookies);
+                pruned = true;
+            }
+            if (!hostCookies.isEmpty()) cookies.put(host, hostCookies);
+        }
+        if (pruned) editor.apply();
     }
 
     private static String cookieToken(Cookie cookie) {
@@ -51,6 +67,22 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the "host_" index so it lists only the cookies that are actually stored on disk,
+     * i.e. the persistent ones; the key is dropped once the host has none left.
+     */
+    private static void writeHostIndex(SharedPreferences.Editor editor, String host, Map<String, Cookie> hostCookies) {
+        List<String> persisted = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().persistent()) persisted.add(entry.getKey());
+        }
+        if (persisted.isEmpty()) {
+            editor.remove(HOST_PREFIX + host);
+        } else {
+            editor.putString(HOST_PREFIX + host, TextUtils.join(",", persisted));
+        }
     }
 
     @Override
@@ -79,9 +111,14 @@
             editor.remove(COOKIE_PREFIX + token);
         } else {
             hostCookies.put(token, cookie);
-            editor.putString(COOKIE_PREFIX + token, encodeCookie(new SerializableHttpCookie(cookie)));
-        }
-        editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()));
+            if (cookie.persistent()) {
+                editor.putString(COOKIE_PREFIX + token, encodeCookie(new SerializableHttpCookie(cookie)));
+            } else {
+                // Session cookies live only as long as this process; drop any copy persisted earlier.
+                editor.remove(COOKIE_PREFIX + token);
+            }
+        }
+        writeHostIndex(editor, host, hostCookies);
         editor.apply();
     }
 
@@ -121,10 +158,9 @@
         ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
         String token = cookieToken(cookie);
         if (hostCookies == null || hostCookies.remove(token) == null) return false;
-        cookiePrefs.edit()
-                .remove(COOKIE_PREFIX + token)
-                .putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()))
-                .apply();
+        SharedPreferences.Editor editor = cookiePrefs.edit().remove(COOKIE_PREFIX + token);
+        writeHostIndex(editor, host, hostCookies);
+        editor.apply();
         return true;
     }
 
